The open-court notice detail screen handles its data badly in a few ways. If the server answers with success but no notice row, the screen silently stays blank or keeps stale text, and the user is never told that nothing was found. A first row or a party entry that is not a JSON object crashes the response handler instead of being skipped. A notice with no parties shows an empty line where every other empty field shows the usual placeholder. On top of that, the party-list code is hard to read and change. The detail rendering should be reworked so these cases behave sensibly and the same notice still renders the same way.

Today the success branch of onResponse does everything inline. It reads the "rows" array, and if the array is present and non-empty it takes element 0 with optJSONObject. It then builds the party text with a loop that calls row.optJSONArray("partyListJson") again in the loop condition and in every branch. The role labels sit in two almost identical if/else ladders, one for the first party and one with a "\n" prefix for later parties. After that it sets eleven text views, the party text as ""+buffer.toString() and every other field through TextUtils.nullText2Line.

I see three real gaps in that block, and also an awkwardness. The first gap is that a missing or empty rows array is quietly ignored. The condition rows!=null && rows.length()>0 simply falls through to break, so the progress dialog closes and the screen shows nothing new. On the first load that means a screen of blank labels with no explanation. reLoadData repeats the request, and its comment already says nothing is cleared first, so after a reload the old values stay on screen just as silently.

The second gap is robustness. rows.optJSONObject(0) returns null when element 0 is not an object, and the loop condition calls row.optJSONArray on it. Inside the loop, row.optJSONArray("partyListJson").optJSONObject(j) is also dereferenced without a check. In both cases the failure is a NullPointerException, not a JSONException. The catch around the switch only handles JSONException, so it does not cover this, and the exception escapes the callback.

The third gap is consistency. Every field except the party list goes through nullText2Line, so a missing caseReason shows whatever placeholder that helper produces for "". A notice whose partyListJson is missing or empty sets textTv7 to "", which leaves a bare gap where every other empty field shows the placeholder.

The awkwardness is the duplicated label ladder. Adding a role, or changing how a label and name are joined, means touching eight nearly identical append calls. The first-versus-later split exists only to decide whether a newline comes before the label. That can be done once by checking whether the builder already has content.

My plan keeps the switch on "code" where it is, because cases 304, 401, 302 and the default are fine. Only case 0 changes. It takes the row as rows==null ? null : rows.optJSONObject(0). That single expression covers a missing array, an empty array (optJSONObject returns null for an index out of range) and a first element that is not an object. When the row is null, it shows a toast through the ToastUtils.showToast call the default branch already uses, with a fixed message held in a constant. Otherwise it hands the row to a new private method that fills the eleven views.

I considered clearing the views before showing the toast, so a reload that comes back empty does not keep stale values. I decided against it. The reLoadData comment explicitly documents that old text stays until a later success overwrites it. Keeping that behaviour while telling the user that nothing new came back is the smaller and more predictable change. I only amend the comment so it mentions the toast.

The party text moves into a static helper. It takes the JSONArray once, returns "" for null, skips entries whose optJSONObject(j) is null, and adds "\n" before each part except the first by checking buffer.length()>0. The old code used the same test through its first-party branch. Because every label is non-empty, the builder is never empty after the first appended party, so the newline placement matches the old output exactly. A second static helper maps roleType to a label through a small table of {"1","被告"}, {"2","原告"}, {"3","第三方人"}, with "其他" as the fallback. The comparison is still String.equals on the optString value, so a missing roleType, which optString returns as "", still gets "其他". A numeric roleType that optString turns into "1" still matches as well. The separator "：" becomes a constant so the join is written once.

I chose a plain String[][] table and a loop over a map or a switch on strings. The code has a Java 7 flavour throughout (anonymous listener classes, StringBuffer), and a two-column array needs no new import. For three entries the linear scan costs nothing. I also switch StringBuffer to StringBuilder, because the builder never leaves the method.

In the view-filling method, every field keeps its key and its view: caseReason to textTv, caseNo to textTv1, and on through content to textTv10. The party text now also goes through nullText2Line, so an empty list shows the same placeholder as other empty fields. That is the one visible rendering difference for a well-formed reply, and the task asks for it.

Two examples. Take a reply with code 0 and rows holding one object whose partyListJson is [{"roleType":"2","name":"A"},{"roleType":"1","name":"B"}]. Today textTv7 shows "原告：A\n被告：B", and with the new lines it shows exactly the same, because the labels, separator and newline rule are unchanged. Now take a reply with code 0 and rows of []. Today nothing happens beyond the dialog closing. With the new lines the views are left as they were and the toast "未查询到该开庭公告详情" appears.

Another case is a row whose partyListJson is ["x", {"roleType":"5","name":"C"}]. Today optJSONObject(0) is null, the optString call on it throws a NullPointerException, and none of the views are set. With the new lines the "x" entry is skipped and textTv7 reads "其他：C". A row with no partyListJson key goes from "" to nullText2Line("").

Some comments must change with this. The class header says the screen fills eleven views from the first row, and it should now also mention the toast when there is no row. The field javadoc for textTv through textTv10 should note that the party list uses the same placeholder. The long inline comments in case 0 move into the javadoc of the helpers, so they describe the code they sit on.

A test should pin the following: two parties in "2","1" order give "原告：A\n被告：B"; an unknown or missing roleType gives "其他："; non-object entries are skipped; and a null or empty array gives "". The last one matters because the builder then hands "" to nullText2Line. On the screen side, rows of [] and rows of [1] should each produce the toast and must not throw. Codes 304, 401, 302 and others should keep their current behaviour, since nothing in their branches changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one open-court notice. It posts the "insideId" intent extra to
- * Url.kaitinggonggaoinfo and fills eleven text views from the first row of the JSON reply.
+ * Url.kaitinggonggaoinfo and fills eleven text views from the first row of the JSON reply. A
+ * successful reply without a usable first row leaves the views as they are and shows a toast.
  * initView sets the title and starts the request, and reLoadData repeats the same request. The
  * callback shows a progress dialog in onBefore and hides it in onAfter, and onResponse picks its
  * action from the reply's "code". The @BindView fields are filled by ButterKnife.bind in onCreate,
@@ -44,6 +45,7 @@
     /**
      * textTv to textTv10 show, in order: caseReason, caseNo, openTime, province, scheduleTime,
      * undertakeDepartment, chiefJudge, the party list, executeGov, executeUnite and content.
+     * Every one of them, the party list included, goes through nullText2Line.
      */
     @BindView(R.id.text_tv)
     TextView textTv;
@@ -69,6 +71,20 @@
     TextView textTv10;
 
     /**
+     * Labels for the party roles, looked up by the roleType string of each entry in
+     * partyListJson. Any roleType not listed here gets OTHER_ROLE_LABEL.
+     */
+    private static final String[][] ROLE_LABELS = {
+            {"1", "被告"},
+            {"2", "原告"},
+            {"3", "第三方人"}
+    };
+    private static final String OTHER_ROLE_LABEL = "其他";
+    private static final String ROLE_SEPARATOR = "：";
+    // Shown when a successful reply has no usable first row.
+    private static final String EMPTY_NOTICE_MSG = "未查询到该开庭公告详情";
+
+    /**
      * Sets the screen title and starts the first fetch.
      */
     @Override
@@ -80,7 +96,8 @@
 
     /**
      * Sends the same request again with the same insideId. Nothing is cleared first, so the views
-     * keep their old text until a later success overwrites them.
+     * keep their old text until a later success overwrites them. A reply without a usable row
+     * keeps them too and only shows the empty-notice toast.
      */
     @Override
     public void reLoadData() {
@@ -124,63 +141,15 @@
                             switch (json.optInt("code")) {
                                 case 0:
                                     JSONArray rows=json.optJSONArray("rows");
-                                    // Only the first row is shown. A missing or empty array leaves
-                                    // every view with the text it already had.
-                                    if (rows!=null && rows.length()>0){
-                                        // Only element 0 is read. Any further rows are ignored.
-                                        JSONObject row=rows.optJSONObject(0);
-                                        StringBuffer buffer=new StringBuffer();
-                                        StringBuffer buffer1=new StringBuffer();
-                                        // one line per party, labelled by its role type
-                                        for (int j=0;row.optJSONArray("partyListJson")!=null && j<row.optJSONArray("partyListJson").length();j++){
-                                           // The first party is appended without a newline and
-                                           // each later party gets a "\n" prefix. For example,
-                                           // parties with roleType "2" (A) and "1" (B) give two
-                                           // lines: "原告：A", then "被告：B". roleType is compared as a
-                                           // string: "1" gets the defendant label, "2" the
-                                           // plaintiff label and "3" the third-party label.
-                                           // Anything else, including a missing key (which
-                                           // optString returns as ""), gets the "其他" label.
-                                           if (buffer.length()==0){
-                                               if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("1")){
-                                                   buffer.append("被告："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("2")){
-                                                   buffer.append("原告："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("3")){
-                                                   buffer.append("第三方人："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else {
-                                                   buffer.append("其他："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }
-
-                                           }else{
-                                               if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("1")){
-                                                   buffer.append("\n被告："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("2")){
-                                                   buffer.append("\n原告："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else if (row.optJSONArray("partyListJson").optJSONObject(j).optString("roleType").equals("3")){
-                                                   buffer.append("\n第三方人："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }else {
-                                                   buffer.append("\n其他："+row.optJSONArray("partyListJson").optJSONObject(j).optString("name"));
-                                               }
-
-                                           }
-                                        }
-                                        // optString turns a missing key into an empty string, so
-                                        // every missing field reaches nullText2Line as "".
-                                        textTv.setText(TextUtils.nullText2Line(row.optString("caseReason")));
-                                        textTv1.setText(TextUtils.nullText2Line(row.optString("caseNo")));
-                                        textTv2.setText(TextUtils.nullText2Line(row.optString("openTime")));
-                                        textTv3.setText(TextUtils.nullText2Line(row.optString("province")));
-                                        textTv4.setText(TextUtils.nullText2Line(row.optString("scheduleTime")));
-                                        textTv5.setText(TextUtils.nullText2Line(row.optString("undertakeDepartment")));
-                                        textTv6.setText(TextUtils.nullText2Line(row.optString("chiefJudge")));
-                                        // The party text is set as built, without nullText2Line,
-                                        // so a row with no parties leaves this view empty.
-                                        textTv7.setText(""+buffer.toString());
-                                        textTv8.setText(TextUtils.nullText2Line(row.optString("executeGov")));
-                                        textTv9.setText(TextUtils.nullText2Line(row.optString("executeUnite")));
-                                        textTv10.setText(TextUtils.nullText2Line(row.optString("content")));
-
+                                    // Only element 0 is shown. Any further rows are ignored. A
+                                    // missing or empty array, or a first element that is not an
+                                    // object, leaves every view with the text it already had and
+                                    // tells the user that nothing was found.
+                                    JSONObject row=rows==null ? null : rows.optJSONObject(0);
+                                    if (row!=null){
+                                        showNotice(row);
+                                    }else {
+                                        ToastUtils.showToast(EMPTY_NOTICE_MSG);
                                     }
                                     break;
                                 // Code 304 shows the server's msg in a dialog that cannot be
@@ -229,6 +198,66 @@
     }
 
     /**
+     * Fills the eleven detail views from one row of the reply. optString turns a missing key into
+     * an empty string, so every missing field reaches nullText2Line as "". The party list goes
+     * through nullText2Line too, so a row with no parties shows the same placeholder as any other
+     * empty field.
+     */
+    private void showNotice(JSONObject row) {
+        textTv.setText(TextUtils.nullText2Line(row.optString("caseReason")));
+        textTv1.setText(TextUtils.nullText2Line(row.optString("caseNo")));
+        textTv2.setText(TextUtils.nullText2Line(row.optString("openTime")));
+        textTv3.setText(TextUtils.nullText2Line(row.optString("province")));
+        textTv4.setText(TextUtils.nullText2Line(row.optString("scheduleTime")));
+        textTv5.setText(TextUtils.nullText2Line(row.optString("undertakeDepartment")));
+        textTv6.setText(TextUtils.nullText2Line(row.optString("chiefJudge")));
+        textTv7.setText(TextUtils.nullText2Line(buildPartyText(row.optJSONArray("partyListJson"))));
+        textTv8.setText(TextUtils.nullText2Line(row.optString("executeGov")));
+        textTv9.setText(TextUtils.nullText2Line(row.optString("executeUnite")));
+        textTv10.setText(TextUtils.nullText2Line(row.optString("content")));
+    }
+
+    /**
+     * Builds one line per party, labelled by its role type, in the order the parties arrive. The
+     * first line has no newline before it and each later line gets a "\n" prefix. For example,
+     * parties with roleType "2" (A) and "1" (B) give "原告：A\n被告：B". Entries that are not JSON
+     * objects are skipped. A missing or empty array gives "".
+     */
+    private static String buildPartyText(JSONArray parties) {
+        StringBuilder buffer=new StringBuilder();
+        if (parties==null){
+            return buffer.toString();
+        }
+        for (int j=0;j<parties.length();j++){
+            JSONObject party=parties.optJSONObject(j);
+            if (party==null){
+                continue;
+            }
+            if (buffer.length()>0){
+                buffer.append("\n");
+            }
+            buffer.append(roleLabel(party.optString("roleType")))
+                    .append(ROLE_SEPARATOR)
+                    .append(party.optString("name"));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the label for a roleType. roleType is compared as a string: "1" gets the defendant
+     * label, "2" the plaintiff label and "3" the third-party label. Anything else, including a
+     * missing key (which optString returns as ""), gets OTHER_ROLE_LABEL.
+     */
+    private static String roleLabel(String roleType) {
+        for (String[] entry : ROLE_LABELS) {
+            if (entry[0].equals(roleType)) {
+                return entry[1];
+            }
+        }
+        return OTHER_ROLE_LABEL;
+    }
+
+    /**
      * The back bar closes the screen.
      */
     @OnClick(R.id.lin_back)
